The shipped delivery item works out why it stands out separately in its subtitle, highlight and styled text, each time from the same two loose checks. One of those checks is named as if the parcel had been delivered today, when it only compares the estimated date with today. The description has a similar problem: its short-date result sits in two branches, one nested inside another. Anyone adjusting a rule has to find and match every copy. Please make each decision readable, correctly named and stated once. Every text, the highlighting and the evening cut-off must stay exactly as they are.

The item has three outcomes, although nothing in the code says so. There is an issue at the access point, or the estimated date is today and date checking is on, or neither holds. getSubtitle, isHighlighted and getStyledText each rebuild that answer from deliveryUtil.hasIssue and isDeliveredToday, and each does it in a slightly different shape.

getSubtitle stores both answers in local booleans and then combines them with an or. isHighlighted writes the same or directly in its return. getStyledText needs to tell the two cases apart, so it runs an if and else-if chain, and a comment there explains that an issue outranks the other case. The precedence is therefore a rule of the item that is visible in only one of the three methods.

The name isDeliveredToday makes this harder to follow. Its body asks whether checking is enabled, whether an estimated delivery date exists and whether that date is the same day as now. Nothing in it establishes that anything was delivered. A reader who meets the call in isHighlighted, away from the body, would reasonably draw the wrong conclusion.

The natural replacement is a small private enum, Attention, with ISSUE, DUE_TODAY and NONE, and one method that picks the value. The precedence then lives in the order of the checks inside resolveAttention. The subtitle and the highlight only ask whether the result is NONE, and the styled text switches over the three values, which is the one place where the distinction matters.

A smaller step would be a boolean helper that wraps the or. That would serve the subtitle and the highlight, but getStyledText would still have to repeat the two checks to choose between getIssueText and getDeliveryDateText. I would end up with a combined answer and a separate one side by side, which is the very duplication I want to be rid of.

I also considered computing the value once in a field. I prefer not to, because the answer depends on new Date() and on what the delivery utility reports at the moment of asking. An item that stays in a list past midnight has to be able to change its answer, as it can today. So resolveAttention is evaluated on every call and holds no state.

Take an access point with an issue whose estimated date is also today, with checking on. At present getSubtitle gets true for both booleans and returns the issue subtitle, isHighlighted returns true, and getStyledText returns the issue text because that test comes first. With the enum the value is ISSUE, so the subtitle, the highlight and the styled text all come out the same.

Without the issue the value is DUE_TODAY. The subtitle is still getIssueSubtitle, since only NONE selects the default one, and the styled text comes from getDeliveryDateText with the access point id and eventKey. If checking is switched off for that access point, the value is NONE, which gives the default subtitle, no highlight and the same fallback SpannableString as before.

There is one difference in evaluation. getSubtitle currently runs the date check even when an issue has already been found, whereas resolveAttention returns as soon as hasIssue is true. The other two methods already skip the date check in that situation, so I expect no visible effect. It would matter only if shouldCheckDeliveryDate had a side effect; its name suggests a plain query, so it probably has none, but that is worth confirming.

The date check itself fetches the estimated date twice, once for the null test and once for the comparison. Turning it into isDueToday with an early return lets me hold the date in a local, so the value tested is the value compared. The date is still read only when checking is enabled, and a missing date still yields false.

The description has the same kind of awkwardness in its branches. A negative daysAgo returns the upper-cased short date, and so does a daysAgo of 0 before the evening, but the second case is buried in an if nested under another if. The shipped label is also written twice, once for the evening and once for the range up to 7. I can state the short-date condition once, and then only two plain returns remain.

For daysAgo 0 at hour 21, the present test 21 >= eveningHour holds and the shipped label is returned. In the new form 21 < EVENING_HOUR is false, so the short date is skipped, and 0 <= 7 gives the same label. At hour 20 both forms give the short date. For daysAgo 8 both give the second shipped string, and for 7 both give the first. The hour is still consulted only when daysAgo is 0.

The cut-off is an instance field today, although it is a fixed 21 for every item. I make it a static constant named in the usual way, next to the enum. Its comment says the check uses >=, which stops being true once the condition is phrased as being before the evening, so the comment has to describe the new wording while keeping the point that 21:00 itself gets the label. The worked example above the later branches remains correct as it stands.

Nothing outside the class should notice. The item factory constructs this item from an event, address info, the delivery utility and the event bus, and that call is unaffected; the enum and both helpers are private. A test should pin down the subtitle, highlight and styled text for issue only, due today only, both together and neither, plus a missing date with checking on. For the description it should cover daysAgo at -1, 0, 7 and 8, with hours 20 and 21 for today.

@@ -30,9 +30,15 @@
         implements ResidenceUpcomingItemInterface {
     /**
      * Hour from which a delivery estimated for today is described with the shipped label instead
-     * of its date. The check uses >=, so 21:00 itself counts.
+     * of its date. The date is shown only before this hour, so 21:00 itself gets the label.
      */
-    private final int eveningHour = 21;
+    private static final int EVENING_HOUR = 21;
+
+    /**
+     * Why the item asks for attention. An issue outranks an estimate that falls today.
+     */
+    private enum Attention { ISSUE, DUE_TODAY, NONE }
+
     private final AddressInfo address;
     private final DeliveryListItemsUtil deliveryUtil;
     private EventBus eventBus;
@@ -57,37 +63,29 @@
 
     @Override
     public CharSequence getSubtitle() {
-        String accessPointId = event.getAccessPointId();
-        // Both conditions are computed up front; either one selects the issue subtitle.
-        boolean isIssue = deliveryUtil.hasIssue(accessPointId);
-        boolean isDeliveredToday = isDeliveredToday();
-
-        if (isIssue || isDeliveredToday) {
-            return deliveryUtil.getIssueSubtitle(getActivityEvent());
-        } else {
-            return deliveryUtil.getDefaultSubtitle(accessPointId);
+        if (resolveAttention() == Attention.NONE) {
+            return deliveryUtil.getDefaultSubtitle(event.getAccessPointId());
         }
+        return deliveryUtil.getIssueSubtitle(getActivityEvent());
     }
 
     @Override
     public boolean isHighlighted() {
-        String accessPointId = event.getAccessPointId();
-
-        return deliveryUtil.hasIssue(accessPointId) || isDeliveredToday();
+        return resolveAttention() != Attention.NONE;
     }
 
     @Override
     public SpannableString getStyledText() {
 
-        // An issue outranks the delivered-today case. Delivered today shows the delivery date
-        // text, keyed by the access point type held in eventKey.
-        if (deliveryUtil.hasIssue(event.getAccessPointId())) {
-            return deliveryUtil.getIssueText(event.getAccessPointId());
-        } else if (isDeliveredToday()) {
-            return deliveryUtil.getDeliveryDateText(event.getAccessPointId(), eventKey);
+        switch (resolveAttention()) {
+            case ISSUE:
+                return deliveryUtil.getIssueText(event.getAccessPointId());
+            case DUE_TODAY:
+                // The date text is keyed by the access point type held in eventKey.
+                return deliveryUtil.getDeliveryDateText(event.getAccessPointId(), eventKey);
+            default:
+                return new SpannableString("");
         }
-
-        return new SpannableString("");
     }
 
     @Override
@@ -99,24 +97,20 @@
         }
 
         int daysAgo = DateTimeUtils.daysAgo(date);
-        // Negative daysAgo values are shown as the upper-cased short date.
-        if (daysAgo < 0) {
+        // A negative daysAgo, or an estimate for today before the evening, is shown as the
+        // upper-cased short date.
+        boolean isStillExpected = daysAgo < 0 ||
+                (daysAgo == 0 && DateTimeUtils.getCurrentHour() < EVENING_HOUR);
+        if (isStillExpected) {
             return DateTimeUtils.formatShortDate(date).toUpperCase();
         }
 
         // Worked example: daysAgo 0 at hour 22 gives the shipped label, and at hour 9 the short
         // date. daysAgo 3 gives the shipped label, and daysAgo 8 gives the second shipped string.
-        if (daysAgo == 0) {
-            if (DateTimeUtils.getCurrentHour() >= eveningHour){
-                return ResourceHelper.getString(R.string.borealis_shipped_delivery_text);
-            } else {
-                return DateTimeUtils.formatShortDate(date).toUpperCase();
-            }
-        } else if (daysAgo <= 7) {
+        if (daysAgo <= 7) {
             return ResourceHelper.getString(R.string.borealis_shipped_delivery_text);
-        } else {
-            return ResourceHelper.getString(R.string.borealis_shipped_delivery_text_2);
         }
+        return ResourceHelper.getString(R.string.borealis_shipped_delivery_text_2);
     }
 
     @Override
@@ -129,11 +123,20 @@
         eventBus.post(new ShowOverFlowMenuEvent(event.getAccessPointId()));
     }
 
-    private boolean isDeliveredToday() {
-        // Short-circuits: the date is fetched only when checking is enabled, and isSameDate runs
-        // only on a non-null date.
-        return deliveryUtil.shouldCheckDeliveryDate(event.getAccessPointId()) &&
-                ActivityEventUtil.getEstimatedDeliveryDate(event) != null &&
-                DateTimeUtils.isSameDate(ActivityEventUtil.getEstimatedDeliveryDate(event), new Date());
+    private Attention resolveAttention() {
+        String accessPointId = event.getAccessPointId();
+        if (deliveryUtil.hasIssue(accessPointId)) {
+            return Attention.ISSUE;
+        }
+        return isDueToday(accessPointId) ? Attention.DUE_TODAY : Attention.NONE;
+    }
+
+    private boolean isDueToday(String accessPointId) {
+        // The date is fetched only when checking is enabled.
+        if (!deliveryUtil.shouldCheckDeliveryDate(accessPointId)) {
+            return false;
+        }
+        Date estimatedDate = ActivityEventUtil.getEstimatedDeliveryDate(event);
+        return estimatedDate != null && DateTimeUtils.isSameDate(estimatedDate, new Date());
     }
 }
